The run harness can press only one id after opening a screen. To check anything two steps deep, such as opening a troop's upgrade screen and then pinning a plan from there, you need a second run, and that run cannot reach the second screen anyway. Pressing should accept several ids separated by commas and make them in order. Each press should land on whatever screen the one before it left showing.

A misspelt name is a separate problem. Today it silently turns into id 0 and gets clicked. Instead it should stop the run with a message naming it.

Today `run` reads the `press` property once and prints "Pressing " with it. It turns the whole string into an id through `id`, then clicks that id on the screen the launcher started. If `findViewById` finds a view, it clicks the view; otherwise it clicks an options menu item. If that click starts another screen, `show` builds and prints it and the run returns. If nothing started, it lists every posted notification. That is one step, and the screen `show` hands back for the second screen is thrown away. Nothing can ever be pressed on it.

That matters because the app's interesting paths are longer than one step. The class comment already names `upg` and `pin` as typical presses, and it seems likely that some presses lead to a screen where the next useful action lives. Under the present lines, -Dpress=upg,pin does not do two things. `id` passes "upg,pin" to `getIdentifier`, which knows no resource by that name and returns 0. `findViewById(0)` then probably finds nothing, because views without an id carry -1, not 0. So the harness falls through to `clickMenuItem(0)`, which either does nothing or trips over a missing item. In either case the output is "Pressing upg,pin" followed by a misleading notification list or an exception.

I want the property to be a sequence. I split `press` on commas, trim each piece, and skip empty pieces, so "upg, pin" and a trailing comma both behave sensibly. For each name I print "Pressing " and the name, as today, then look it up with `id` against the current screen. When the press starts a new screen, I pass it to `show` and make the returned Activity the current screen. The next name is then looked up and clicked there. When the press starts nothing, the current screen stays as it is, so a sequence like "pin,pin" presses the same screen twice.

The click itself moves into a small private helper. It takes the screen and the resolved id, does the view-or-menu choice exactly as the present lines do, and returns whatever `getNextStartedActivity` yields. Keeping that logic in one place lets the loop read as the plan: resolve, press, follow. I could have kept the click inline in the loop. But the loop also has to track the current screen and whether the last press started anything, and a helper keeps those concerns apart.

The notification listing moves into its own helper too. The decision about when to call it is the subtle part. Robolectric's shadow of `NotificationManager` returns every notification posted so far, not just new ones. Listing after each press that starts nothing would print the same notifications again and again in a longer sequence. So I list once, at the end, and only when the last press started no screen. I track that with a boolean that is set on each press and reset when a screen starts.

For a single press this matches today's rule exactly. A press that starts a screen ends by showing that screen, and a press that starts nothing ends with the notification list. Notifications posted by an earlier press in a sequence still appear, because the list covers everything posted.

The unknown-name case is the second gap, and a sequence makes it worse. A typo in the middle of a path would silently click id 0 on some screen and carry on pressing later names on the wrong screen. The comment at the top of the file already says `getIdentifier` gives 0 for a name it does not know. So I check for 0 right after the lookup. On 0 I print a line naming the bad name and the simple class name of the screen it was tried on, and the run returns. No notifications are listed in that case, because the run did not finish the path it was asked to follow.

Here is what two inputs produce under the new lines. With -Dpress=upg, the output is "Pressing upg", and then either the next screen's "== " header, texts and picture line, or the notification lines. That is the same as today. With -Dpress=upg,pin, where upg starts a screen and pin is a menu item there, the output is "Pressing upg", the new screen's block, then "Pressing pin". If pin starts nothing, the notifications follow. With -Dpress=upg,pni, the output is "Pressing upg", the screen block, "Pressing pni", and then "No id named pni on " plus the class name of the screen upg opened.

There are edge cases around the split. A property of just "," or an empty string produces no names, so nothing is pressed and nothing is listed. Today an empty press reached `clickMenuItem(0)`, so this is a small intended change. Whitespace around names is trimmed, because resource names never contain spaces and a space after a comma is an easy thing to type. Each name is resolved against the screen current at that moment. Ids that exist on one screen but not another therefore behave as a person tapping through would expect.

Something else has to change because `show` writes a PNG named after the screen class. A sequence that passes through two screens now writes two pictures, one per class. A sequence that returns to the same class overwrites that class's picture, which the comment in `show` already describes, so that comment stays true. The top-of-file comment and the class Javadoc both describe a single press followed by either a started screen or the notification list. I rewrite both to describe the comma-separated sequence, the screen each press lands on, and the rule for listing notifications.

I considered a different shape: a numbered set of properties, such as press1 and press2, or repeating the property. Java system properties cannot repeat, and numbered ones are clumsy on a command line. A comma cannot occur in a resource id name, so it is a safe separator. A plain -Dpress=name also keeps meaning exactly what it means today, which preserves the README's command.

This class is itself the harness, so the checks worth pinning are on its behaviour. A single press must print the same lines as now. A two-name path through a started screen must show both screens and press the second name on the second screen. A misspelt name must stop with the "No id named" line rather than clicking id 0. And the notification list must appear only after a last press that opened nothing.

@@ -2,9 +2,10 @@
  * Drives the app end to end under Robolectric from system properties. run builds the launcher,
  * types the number and clicks the button, then hands the started Intent to show, which builds that
  * screen, prints its visible texts through print and saves a PNG. With a press property it clicks
- * that id on the screen and then shows any screen that click starts, or else lists the posted
- * notifications. id turns a property's name into a resource id at run time, and getIdentifier
- * gives 0 for a name it does not know.
+ * each comma-separated id in turn, each on the screen the click before it left showing, shows any
+ * screen a click starts, and lists the posted notifications when the last click started none. id
+ * turns a property's name into a resource id at run time, and getIdentifier gives 0 for a name it
+ * does not know, which stops the run with a message.
  */
 package com.BrateVan.guideofcoc;
 
@@ -35,8 +36,9 @@
 /**
  * Starts the app the way Android would, under Robolectric. Not a test: a plain "mvn test" skips
  * it. It types -Dnumber into the launcher, presses -Dbutton (troops, stats or plans), shows the
- * screen that starts, and then presses the optional -Dpress (a button or menu item id, such as
- * upg or pin) on that screen. See the README for the command.
+ * screen that starts, and then presses the optional -Dpress ids (buttons or menu items, such as
+ * upg or pin, separated by commas) in turn, each on the screen the one before it left showing.
+ * See the README for the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,8 +65,48 @@
         if (press == null) {
             return;
         }
-        System.out.println("Pressing " + press);
-        int pressed = id(screen, press);
+        // Several ids may be given, separated by commas; each is pressed on the screen the one
+        // before it left showing, so a path through more than one screen takes a single run.
+        boolean startedNothing = false;
+        for (String raw : press.split(",")) {
+            String name = raw.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            System.out.println("Pressing " + name);
+            int pressed = id(screen, name);
+            // getIdentifier gives 0 for a name it does not know; pressing 0 would click nothing
+            // useful and later names would land on the wrong screen, so the run stops here.
+            if (pressed == 0) {
+                System.out.println("No id named " + name + " on " + screen.getClass().getSimpleName());
+                return;
+            }
+            // A press that starts another screen shows that screen, and the next press is made
+            // there; a press that starts nothing leaves the same screen for the next press.
+            Intent next = press(screen, pressed);
+            if (next != null) {
+                screen = show(next);
+                startedNothing = false;
+            } else {
+                startedNothing = true;
+            }
+        }
+        // Notifications are listed once, and only when the last press started nothing, so a path
+        // that ends on a new screen ends with that screen as a single press does.
+        if (startedNothing) {
+            listNotifications(screen);
+        }
+    }
+
+    private static int id(Activity a, String name) {
+        return a.getResources().getIdentifier(name, "id", a.getPackageName());
+    }
+
+    /**
+     * Presses the id on the screen and returns the Intent the press started, or null when it
+     * started none.
+     */
+    private static Intent press(Activity screen, int pressed) {
         // An id that names a view is clicked as a view; otherwise it is taken as an options menu
         // item, which is how an id such as pin is reached.
         View view = screen.findViewById(pressed);
@@ -73,25 +115,8 @@
         } else {
             shadowOf(screen).clickMenuItem(pressed);
         }
-        // A press that starts another screen shows that screen and stops, so notifications are
-        // listed only when nothing new started.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
-            show(next);
-            return;
-        }
-        NotificationManager nm = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
-            // Each line gives the title, the text and whether a big picture was attached, enough
-            // to check a posted plan without a device.
-            System.out.println("Notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
-                    + " | text: \"" + n.extras.getCharSequence(Notification.EXTRA_TEXT) + "\""
-                    + " | big picture: " + (n.extras.getParcelable(Notification.EXTRA_PICTURE) != null));
-        }
-    }
-
-    private static int id(Activity a, String name) {
-        return a.getResources().getIdentifier(name, "id", a.getPackageName());
+        // The click only queues the Intent, so it is read back from the screen that was pressed.
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     /** Opens the started screen, gives it focus, prints its texts and writes a PNG of it. */
@@ -138,4 +163,16 @@
             }
         }
     }
+
+    /** Prints every notification posted so far, whichever press posted it. */
+    private static void listNotifications(Activity screen) {
+        NotificationManager nm = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            // Each line gives the title, the text and whether a big picture was attached, enough
+            // to check a posted plan without a device.
+            System.out.println("Notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    + " | text: \"" + n.extras.getCharSequence(Notification.EXTRA_TEXT) + "\""
+                    + " | big picture: " + (n.extras.getParcelable(Notification.EXTRA_PICTURE) != null));
+        }
+    }
 }
